A transport order shares its pickup, delivery and modification moments with whoever sets or reads them. If a caller later adjusts the Date it passed in, or one it got back, the order silently changes too and may be saved with the wrong moment. Only the setters should let calling code change these three values. Anything adjusting a Date it has read must set it again for the change to count. Null must stay null, and values must read back equal to what was set, with no loss of precision. Method signatures must not change.

The three moments on TransportOrder are java.util.Date values, and Date is mutable. Today each setter stores the reference it receives, and each getter returns the reference it holds. So the order does not really own its moments: whoever supplied a Date, and whoever has read one, holds the same instance as the entity and can move it with setTime without going through the entity at all.

This matters because the repository builds a database order by passing the moments of an API order straight into these setters. After that the two objects share three Date instances. Code that shifts a pickup moment on the API side, for example to present it differently, would also shift what the database order holds, and a save after that point would write the shifted value. I know of no place that does this now, but nothing in the accessors prevents it, and such a fault would be hard to trace because no setter is ever called on the order that changes.

A concrete case shows it. Take a Date at 1000 milliseconds, pass it to setPickupDateTime, then call setTime(5000) on that same Date. At present getPickupDateTime returns a moment of 5000, although the order was told 1000. With a copy taken in the setter it returns 1000. The getter has the mirror problem: with a delivery moment of 86400000, calling getDeliveryDateTime().setTime(0) currently leaves the order at 0. With a copy handed out, only the caller's own instance becomes 0, and the next read still gives 86400000.

Both directions need covering. Copying only in the setters would still let a reader alter the stored value, and copying only in the getters would leave the supplier's reference live inside the entity. Moving to an immutable type such as Instant would remove the issue at its root, but it would change the accessor signatures and probably the way the columns are persisted, which is far too much for this fault. Leaving the copying to the repository would protect one call path and require every other caller to remember the same rule.

For the copy itself I prefer clone over new Date(moment.getTime()). A caller may legally pass a java.sql.Timestamp, since it extends Date, and rebuilding it from milliseconds would drop its finer fraction and change its runtime type. Timestamp equality also looks at nanoseconds, so a rebuilt value could stop matching the original. Clone keeps the type and the full precision, so what is read back stays equal to what was set. Since all three moments need the same treatment, including the null case, a small private static helper is clearer than six repeated expressions.

Null has to pass through untouched. The present accessors accept and return it without complaint, and an order without a known delivery moment is a reasonable state, so the helper returns null for null instead of throwing from clone. Signatures remain as they are, so existing calls compile unchanged. ORMLite most likely reads and fills the fields directly rather than through these accessors, in which case persistence never meets the copies; that is worth confirming against the field annotations.

One behaviour does change on purpose. Code that relied on changing a returned Date in place to update the order will find that this no longer works, and it has to call the setter with the adjusted value. Comparing a returned moment to the supplied one with == also becomes false, while equals still holds. I should search for both habits before merging. The class comment needs mending too, since it describes every accessor as plain, and that would no longer be true for the Date ones.

A test should pin down, for each of the three moments, that changing the supplied Date after the setter leaves the order alone, and that changing a returned Date does not show up in the next read. It should also check that null goes in and comes out as null, and that a Timestamp with a nanosecond fraction reads back equal to the one that was set. Running the same checks over all three properties guards against one pair being missed or wired to the wrong field.

@@ -4,8 +4,9 @@
  * transport as GLN strings, pickup and delivery moments, a load-unit type, a quantity, a deleted
  * flag and a modification time. English property names are tied to Dutch column names through
  * columnName, so renaming a Java field leaves the table untouched, while changing a columnName
- * breaks the mapping. All members are plain accessors plus toString, and no method relates one
- * value to another.
+ * breaks the mapping. The public members are accessors plus toString, and no method relates one
+ * value to another. The Date accessors copy what they take in and hand out, so callers can change
+ * a moment only through its setter; the other accessors are plain.
  */
 package nl.melnobex.ilos.entities.database;
 
@@ -132,12 +133,18 @@
         this.orderingPartyCompanyGln = orderingPartyCompanyGln;
     }
 
+    /**
+     * Returns a copy; to move the pickup moment, pass the adjusted Date to the setter.
+     */
     public Date getPickupDateTime() {
-        return pickupDateTime;
-    }
-
+        return copyOf(pickupDateTime);
+    }
+
+    /**
+     * Stores a copy, so changing the given Date afterwards does not move the pickup moment.
+     */
     public void setPickupDateTime(Date pickupDateTime) {
-        this.pickupDateTime = pickupDateTime;
+        this.pickupDateTime = copyOf(pickupDateTime);
     }
 
     public String getPickupLocationGln() {
@@ -148,12 +155,18 @@
         this.pickupLocationGln = pickupLocationGln;
     }
 
+    /**
+     * Returns a copy; to move the delivery moment, pass the adjusted Date to the setter.
+     */
     public Date getDeliveryDateTime() {
-        return deliveryDateTime;
-    }
-
+        return copyOf(deliveryDateTime);
+    }
+
+    /**
+     * Stores a copy, so changing the given Date afterwards does not move the delivery moment.
+     */
     public void setDeliveryDateTime(Date deliveryDateTime) {
-        this.deliveryDateTime = deliveryDateTime;
+        this.deliveryDateTime = copyOf(deliveryDateTime);
     }
 
     public String getDeliveryLocationGln() {
@@ -188,12 +201,26 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns a copy; to change the modification time, pass the adjusted Date to the setter.
+     */
     public Date getModificationDateTime() {
-        return modificationDateTime;
-    }
-
+        return copyOf(modificationDateTime);
+    }
+
+    /**
+     * Stores a copy, so changing the given Date afterwards does not alter the modification time.
+     */
     public void setModificationDateTime(Date modificationDateTime) {
-        this.modificationDateTime = modificationDateTime;
+        this.modificationDateTime = copyOf(modificationDateTime);
+    }
+
+    /**
+     * Copies a moment and leaves null as null. Uses clone so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date moment) {
+        return moment == null ? null : (Date) moment.clone();
     }
 
     @Override
